The web page screen treats everything after the first page as if it had not happened. Links open in the same view, yet the system Back key leaves the screen instead of returning to the previous page, the heading keeps the caller's title, and a recreated screen starts again at the first address. Back should step through visited pages and leave only from the first. Later pages should show their own title when they have one, and the first page the caller's. Recreation should keep the visited pages. The title bar arrow must still close the screen at once.

The screen opens one address, but it is really a small browser. The client's closing comment says every URL is handled there, and that its last branch loads the URL in this same WebView. So a user who taps an ordinary link is soon two or three pages deep, and the WebView is already keeping a back/forward list for those pages. Nothing in the activity makes use of that list.

The most noticeable gap is the Back key. The activity has no handling of its own for it, so Back most likely gets the platform default, which finishes the activity. Take a user who opens page A, follows a link to B and presses Back. Today the whole screen goes away, and getting to A again means reopening it from the calling screen. With the override, canGoBack() is true on B, goBack() shows A, and a second press finds canGoBack() false and reaches super.onBackPressed(), which leaves.

The title bar arrow is a separate control. It arrives through onClick, which calls finish() for title_back_img, and the generated view binding calls that method on the activity. I leave it alone on purpose. An arrow that always closes gives the user a way out however deep the history is, and it keeps the one control that already has a defined meaning in this class.

That way out matters for pages that redirect by script. Such a page can hold its own history entry, so stepping back to it may send the user forward again. I could try to guess which loads came from a tap and drop the others from the history, but those guesses are fragile, and a wrong one loses a page the user wanted. Plain WebView history plus an arrow that always closes is easier to explain.

Once Back works inside the view, a fixed heading becomes misleading. The title field is read once from the "title" extra and describes the page the caller asked for. If the extra says Help and the user moves on to a page titled Refunds, the heading still says Help. With the new code it says Refunds when that page finishes, and Help again after going back, because the first page has nothing behind it and canGoBack() is false there.

I use canGoBack() as the test for being on the first page, not a comparison with link_url. A server redirect can make the finished URL differ from the requested one even though the user has gone nowhere, and an address comparison would then throw away the caller's title. The history position has no such trouble. The exception is again the script redirect: its landing page counts as a later page and shows its own title, which seems acceptable since it is a different page.

A page's own title is not always worth showing. WebView may report the address as the title when a document has none, either in full or without the scheme. So showPageTitle falls back to the caller's title when getTitle() is empty, equals the URL, or is what follows "://" in it. A page that reports its own address therefore shows Help in the example above, not a long address. A real title such as Refunds passes all three checks.

The natural place to refresh the heading is onPageFinished in the client this activity already installs. The other candidate is a WebChromeClient with onReceivedTitle, which can fire earlier. But SimpleWebView is a project class and may well set a chrome client of its own, and installing another would silently replace it. The price of onPageFinished is that the previous heading stays up while the next page loads, which I accept.

The third gap is recreation. initData receives savedInstanceState but always calls loadUrl(link_url), so if the system recreates the activity while the user is on B, they land on A with an empty history. That would undercut the new Back behaviour. Storing only the current address would bring B back but leave nothing behind it, so Back would leave straight away. WebView's saveState and restoreState carry the list itself, which is what is needed here.

Restoring has to fail softly. With no saved bundle, which is every fresh start, webState is null and link_url loads as it does now. If the activity is stopped before any page has loaded, saveState can return null, and then nothing is stored. If restoreState returns null for a bundle it cannot use, the condition again falls through to loadUrl. The state goes in a nested bundle under its own key, so WebView's entries stay apart from the activity's. A very long history makes that bundle larger, a known cost of this platform call.

The order in initData still works. The client and the settings are in place before either restoreState or loadUrl runs, so a restored page reports onPageFinished to the same client and gets the right heading. Two things are still to be checked elsewhere: that SimpleWebView does not consume the Back key itself, and that the heading view copes with page titles longer than the ones callers pass. Neither affects the logic here.

Tests should pin down the visible steps. Open A with the title Help, follow a link to B, and expect B's title; press Back and expect A with Help; press Back again and expect the activity to be finishing. From B, a click on title_back_img must finish at once. Recreating the activity on B should show B and still allow one step back to A, while recreating it with no saved web state should load link_url. A later page without a title should keep Help.

@@ -3,6 +3,9 @@
  * Navigations inside the page go through HelloWebViewClient. That client hands Alipay app links
  * and ur.alipay.com links to other apps and loads everything else in the same view. The WebView is
  * paused and resumed along with the activity and destroyed with it.
+ * The system Back key steps through the pages visited in the view before it leaves the screen, and
+ * pages after the first show their own title. The visited pages are kept when the activity is
+ * recreated.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.ui.activity.home;
 
@@ -10,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,10 @@
 import me.jessyan.art.utils.Preconditions;
 
 public class LinkUrlActivity extends BaseActivity<LinkUrlPresenter> implements IView, View.OnClickListener {
+    /**
+     * Key of the nested bundle that holds the WebView's page history in the saved instance state.
+     */
+    private static final String STATE_LINK_URL_WEB = "link_url_web_state";
     private boolean isOnPause;
     /**
      * Page address, read once in initData from the "link_url" extra; title likewise comes from the
@@ -58,7 +66,15 @@
         this.link_url_web.getSettings().setUseWideViewPort(true);
         this.link_url_web.getSettings().setLoadWithOverviewMode(true);
         this.link_url_web.getSettings().setJavaScriptEnabled(true);
-        this.link_url_web.loadUrl(this.link_url);
+        // A recreated activity continues with the pages it had open. Without saved pages, or if they
+        // cannot be restored, the address from the intent is loaded.
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_LINK_URL_WEB);
+        }
+        if (webState == null || this.link_url_web.restoreState(webState) == null) {
+            this.link_url_web.loadUrl(this.link_url);
+        }
     }
 
     private void startAlipayActivity(String url) {
@@ -106,6 +122,48 @@
     public void onClick(View view) {
         if (view.getId() == R.id.title_back_img) {
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the previous page and leaves the screen only from the first one. The
+        // arrow in the title bar goes through onClick and closes the screen from any page.
+        if (this.link_url_web != null && this.link_url_web.canGoBack()) {
+            this.link_url_web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the title given by the caller on the first page, and the page's own title on the pages
+     * reached from it.
+     */
+    private void showPageTitle(WebView view, String url) {
+        String heading = this.title;
+        if (view.canGoBack()) {
+            String pageTitle = view.getTitle();
+            // A page without a title may report its address instead, with or without the scheme.
+            // The caller's title is kept in that case.
+            boolean isAddress = url.equals(pageTitle) || url.endsWith("://" + pageTitle);
+            if (!TextUtils.isEmpty(pageTitle) && !isAddress) {
+                heading = pageTitle;
+            }
+        }
+        this.title_center_text.setText(heading);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.link_url_web != null) {
+            // saveState returns null when there is no page to save yet; initData then loads the
+            // address from the intent again.
+            Bundle webState = new Bundle();
+            if (this.link_url_web.saveState(webState) != null) {
+                outState.putBundle(STATE_LINK_URL_WEB, webState);
+            }
         }
     }
 
@@ -131,6 +189,13 @@
             // it in this WebView itself.
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after going back, so the heading returns to the earlier page's title.
+            LinkUrlActivity.this.showPageTitle(view, url);
+        }
     }
 
     @Override
